When the attendance screen is opened with a missing or unrecognised fragment flag, no fragment is chosen and the screen fails with nothing in the log saying which flag arrived. Log which screen is shown for which flag, and log the bad flag and extras clearly when none matches.

setCurrentFragment reads the FRAGMENT_FLAG string extra and compares it against each constant with equals. Only a matching branch assigns mFragment. When the extra is absent or holds a value none of the constants spell, for example a typo in a caller or a new flag added on one side only, mFragment stays null. That null is then passed straight to mFragmentTransaction.replace and committed. The failure that probably follows points at the fragment transaction, not at the flag that caused it, and the activity records nothing about what it received. At least two fragments build intents for this activity, so the question when it breaks is which caller sent what.

The fix is purely diagnostic. I add a final else to the if-chain that logs an error with the flag value and the whole extras bundle. I also add one debug line after the chain naming the fragment class that was picked, or "no fragment", together with the flag. I considered falling back to a default fragment or finishing the activity. That would change what callers get today, and this change should only make the existing path observable. So the null still reaches replace exactly as before. A single TAG constant keeps the log lines filterable. Log needs a new android.util import.

The error line concatenates the flag and getIntent().getExtras(). Both can be null, and string concatenation prints them as "null" without throwing. mFragment.getClass() is only called when mFragment is non-null. No branch's title or menu setup is touched. The leave branch's listener is untouched too.

With the flag "check_in", the debug line reads "Showing AttendanceCheckInFragment for flag check_in" and nothing else changes. With no extra at all, today the activity goes straight to replace with null. Afterwards it first logs the error "Unknown fragment_flag extra: null, intent extras: null" and the debug line "Showing no fragment for flag null", then reaches replace as before. A test should check that every known flag still yields its fragment and that the unknown case logs before the transaction.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.mr.venus.R;
@@ -20,6 +21,8 @@
  * 考勤首页
  */
 public class AttendanceOperActivity extends AttendanceBaseActivity {
+	
+	private static final String TAG = "AttendanceOperActivity";
 	
 	/** fragment标记常量*/
 	public static final String FRAGMENT_FLAG = "fragment_flag";
@@ -105,7 +108,15 @@
 		} else if (TODAY_ATTEND.equals(fragmentFlag)) {
 			initTitleBar(getString(R.string.label_attendance_manage), true);
 			mFragment = new AttendanceTodayFragment();
+		} else {
+			// No branch matched: mFragment stays null and the replace below is handed a null
+			// fragment, so record what the caller actually sent before that happens.
+			Log.e(TAG, "Unknown " + FRAGMENT_FLAG + " extra: " + fragmentFlag
+					+ ", intent extras: " + getIntent().getExtras());
 		}
+		Log.d(TAG, "Showing "
+				+ (mFragment == null ? "no fragment" : mFragment.getClass().getSimpleName())
+				+ " for flag " + fragmentFlag);
 		// replace removes any fragment currently in frame_layout before adding the chosen one.
 		mFragmentTransaction.replace(R.id.frame_layout, mFragment);
 		mFragmentTransaction.commit();
